The service grid sends several requests whose answers all go to the same handler: the initial services load, a masters query on the first selection, a services query for the first master found, and a full reload once the selection becomes empty. The handler applies whatever arrives, in whatever order it arrives. An answer to a request that has since been replaced can therefore still reshape the grid, clear the user's selection or show an error toast. Only the answer to the most recently sent request should affect the screen. Answers that have been superseded should be ignored.

Every request in this fragment is observed with `this::setData`. `setData` only looks at the network status and then at `getTypeResponse()`. A `GET_MASTERS` answer either starts a master-filtered services query or clears the whole selection and shows `service_master_error`. Every `GET_SERVICES_TYPE` answer goes straight into `updateServices`, which replaces the adapter's list and the stored services. Nothing records which request is the one that matters now, so a slow answer is treated the same as a fresh one.

Here is the race that follows. The user checks a service, say id 5, so `onChecked` sends `getMasters` because the selection size is 1. Before it answers, the user unchecks it. `onUnChecked` sees an empty selection outside master mode and sends a fresh `getServicesType` with no filter. If the reload arrives first, the grid shows every service. Then the masters answer lands. If it is non-empty, it fires the services query for the first master, and the grid shrinks to that master's services even though nothing is selected. If it is empty, the user sees the master error toast and the selection is cleared for a choice they already undid.

A second case comes from the very first load in `initRecyclerView`. If that load is slow and the user selects a service quickly, the masters query and its chained services query can finish first. The late initial answer then overwrites the master-filtered grid with the full list.

I want a single notion of the "latest request". A counter field, `lastRequestId`, is bumped every time a request is sent. The observer lambda captures the number that was current when it was sent and passes it to `setData` along with the response. `setData` returns at once when the number no longer equals `lastRequestId`. This guard sits at the top, before the status switch, so a stale LOADING, SUCCESS or ERROR is ignored alike. I considered a lighter check, such as comparing the selection size when a masters answer arrives. That would cover only one of the races and would still let a stale services answer overwrite the grid. The counter covers every path with the same rule.

Five request sites need the new shape: the initial load, the chained query inside the `GET_MASTERS` branch, the masters queries in `onChecked` and `onSelect`, and the reload in `onUnChecked`. Java forbids a lambda parameter or a local from shadowing `setData`'s own `response` and `requestId` parameters. So the lambdas take `result`, and the chained query stores its number in `nextRequestId`. The captured locals are final, which keeps the lambdas legal. The chained query is sent from inside a handler that has just passed the guard, so bumping the counter there is correct: the masters answer has done its job, and the master's services answer becomes the one that matters. The class comment says every request reports to `setData`. It gets a sentence saying older answers are now dropped.

Some behaviour is deliberately left alone. Checking a second service while the masters query is still pending sends nothing new, so that pending answer stays current and still drives the chain, just as today. The `size() == 1` and `Choose.master` conditions are unchanged. A visible difference is that a failing request that has already been superseded no longer shows `network_error`. That is intended, because its outcome no longer matters. The progress bar stays consistent: each current request shows it on its own LOADING and hides it on its own SUCCESS or ERROR. LiveData probably replays its last value when the fragment starts again. Those replays now reach the handler only from the newest request, so an old masters answer cannot start another chained query on resume.

Going back to the first example under the new rule: the masters request gets number 2 and the reload gets number 3. When the masters answer arrives with 2 while `lastRequestId` is 3, it is dropped. The grid keeps the full list and no toast appears. In the second example, the initial load holds number 1, while the masters query and the chain hold 2 and 3. The late initial answer is discarded, and the master-filtered grid stays.

A test should drive this ordering with controllable LiveData. It should send a masters query and then a reload, deliver the reload's SUCCESS, and then deliver a non-empty masters SUCCESS. The expectations are that no further `getServicesType` call is made and that the adapter keeps the reloaded list. A companion case should deliver an empty masters answer after a reload and check that `service_master_error` is not shown and the selection is not touched.

@@ -24,11 +24,14 @@
  * Shows every service of the current salon in one two-column grid, without splitting by
  * subcategory. All requests report to setData, which tells them apart by response type. This lets
  * the first selected service trigger a masters query and then a services query for the first
- * master found.
+ * master found. Only the most recently sent request is handled: answers of older requests are
+ * dropped, so a late answer cannot overwrite the grid or the selection made since.
  */
 public class ServiceGridForBarber extends BaseListFragment implements ServiceAdapter.onClickListener, ServiceInfoDialog.Listener {
 
     private ServiceAdapter serviceAdapter;
+    // number of the last request sent; answers to earlier requests are ignored
+    private int lastRequestId;
 
     @Override
     protected void init() {
@@ -47,14 +50,21 @@
         // current master's type id, so a current master has to be set by then.
         setPriceServicesData(); // задача данных на цену
         // отправка данных для получения услуг
+        final int requestId = ++lastRequestId;
         RestRepository.getInstance().getServicesType(appointmentData.getCurrentSalon().getId(),
-                appointmentData.getSelectServicesIds(), null).observe(this, this::setData);
+                appointmentData.getSelectServicesIds(), null).observe(this, result -> setData(result, requestId));
     }
 
     /**
      * Метод обработки статусов сетевых запросов
-     **/
-    private void setData(ObjectResponse response) {
+     *
+     * @param requestId number of the request the answer belongs to; stale answers are skipped
+     **/
+    private void setData(ObjectResponse response, int requestId) {
+        // a newer request has been sent since, its answer decides the grid and the selection
+        if (requestId != lastRequestId) {
+            return;
+        }
         switch (response.getNetworkStatus()) {
             case LOADING:
                 showProgressBar();
@@ -71,10 +81,11 @@
                         // проверяем на null и наличие элементов
                         if (response.getObject() != null && ((List<MasterInfo>) response.getObject()).size() != 0) {
                             //Снова отправляем запрос,что бы проверить, есть ли у мастеров, которые оказывают данные услуги услуги
+                            final int nextRequestId = ++lastRequestId;
                             RestRepository.getInstance().getServicesType(appointmentData.getCurrentSalon().getId(),
                                     null
                                     , ((List<MasterInfo>) response.getObject()).get(0).getId())
-                                    .observe(this, this::setData);
+                                    .observe(this, result -> setData(result, nextRequestId));
                         } else {
                             serviceAdapter.clearSelection();
                             appointmentData.getSelectServices().clear();
@@ -159,8 +170,9 @@
             // проверяем на одну услугу в списке
             if (appointmentData.getSelectServices().size() == 1 && appointmentData.getChoose() != Choose.master) {
                 // отправляем запрос за списком мастеров, владеющих данной услугой
+                final int requestId = ++lastRequestId;
                 RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId()
-                        , appointmentData.getSelectServicesIds(), null, null).observe(this, this::setData);
+                        , appointmentData.getSelectServicesIds(), null, null).observe(this, result -> setData(result, requestId));
             }
         }
     }
@@ -178,8 +190,9 @@
         if (appointmentData.getSelectServices() != null && appointmentData.getSelectServices().size() == 0
                 && appointmentData.getChoose() != Choose.master) {
             // заново отправляем запрос на получение услуг
+            final int requestId = ++lastRequestId;
             RestRepository.getInstance().getServicesType(appointmentData.getCurrentSalon().getId(),
-                    appointmentData.getSelectServicesIds(), null).observe(this, this::setData);
+                    appointmentData.getSelectServicesIds(), null).observe(this, result -> setData(result, requestId));
             appointmentData.getSelectServices().clear();
         }
         updateAppointmentData();
@@ -222,8 +235,9 @@
             // проверяем на одну услугу в списке
             if (appointmentData.getSelectServices().size() == 1 && appointmentData.getChoose() != Choose.master) {
                 // отправляем запрос за списком мастеров, владеющих данной услугой
+                final int requestId = ++lastRequestId;
                 RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId()
-                        , appointmentData.getSelectServicesIds(), null, null).observe(this, this::setData);
+                        , appointmentData.getSelectServicesIds(), null, null).observe(this, result -> setData(result, requestId));
             }
         }
     }
